The daily-item step list breaks on imperfect data. The step list comes straight from the server response, and a null entry in it makes the list throw as soon as that row is drawn. A step whose name or content is missing or only whitespace still gets a visible but empty line, and a heading without text leaves an empty gap above the steps. Missing entries and missing text should be handled without a crash. Views with nothing to show should be hidden. Step numbering must stay as it is, and any real text must appear unchanged.

Today getView takes the entry at the requested position and reads bean.getStepName() and bean.getContent() directly. Position 0 becomes the heading, with only titleTv visible. Every other position shows numberTv, nameTv, viewFlag and contentTv, all set to VISIBLE without condition. Nothing checks bean itself. The adapter is built from dailyDetailsBean.getData().getWorkStepList(), which is the parsed server response, so a null element in that list is entirely possible. When that happens, titleTv.setText(bean.getStepName()) throws a NullPointerException in either branch, and the whole list stops drawing.

The second weakness is quieter. TextView.setText with null just shows an empty string, so a missing stepName or content does not crash. But the view stays VISIBLE because the visibility lines do not look at the text at all. A step without content leaves a blank line under its name. A heading whose stepName is empty leaves a visible, empty title row. Whitespace-only strings behave the same way and look just as broken.

I want one rule for the whole adapter. A null entry counts as an entry with no text. A name or content that is null, empty or only whitespace counts as "no text". A view whose text is "no text" is hidden. Real text is shown exactly as it arrives. I will not trim it, because trimming would change what users see today for entries that are fine.

To do this I read the two strings once, right after fetching bean. Each becomes a local, stepName and content, and each is null when bean is null or when the value has no visible characters. Both branches then work only with these locals. A small private static helper, textOrNull, does the blank check. It returns null when the text is null or trims to empty, and otherwise returns the original string untouched. For the check I use TextUtils.isEmpty on the trimmed string. TextUtils is part of the Android platform the file already builds against, so it only needs an import. getStepName and getContent probably return String, which the current setText calls with them are consistent with.

I considered another approach: drop null entries or blank steps from adapterList before the adapter sees it. That looks tempting, but this file numbers steps by position and treats position 0 as the heading. Filtering the list would silently renumber every later step, and if the first element were null, the first real step would become the heading. Handling the gap row by row keeps the server's ordering and numbering intact. Only the empty views disappear.

For the heading branch, titleTv becomes GONE when stepName is null and VISIBLE otherwise. The other four views stay GONE as before. In the step branch, numberTv and viewFlag stay VISIBLE always, so the numbering stays continuous even for an entry with no text. nameTv and contentTv become visible only when their text exists. The comment that explains why every visibility is set in both branches still holds, and it matters more now. A row reused from a step with no content must have contentTv switched back on for the next step that does have content, and the conditional setVisibility calls do exactly that. The setText calls take the locals, so titleTv, nameTv and contentTv receive either the original text or null. That is harmless for a TextView and is hidden in any case.

The file's opening comment promises that every non-heading row shows the step name and content, and that the heading shows its stepName. That is no longer exactly true, so I reword it. The new comment says the name and content appear only when they hold text, and that a missing entry or blank text leaves the matching view hidden. The position-based numbering comment stays accurate.

Here is a concrete case. Take a list of a heading entry with stepName "项目具体步骤", then null, then an entry with stepName "A" and null content. Under the current lines, position 0 renders the title, and position 1 throws a NullPointerException at bean.getStepName(). The list never gets to position 2. Even without the null entry, position 2 would show "2", "A" and a visible empty content line. Under the new lines, position 0 is unchanged. Position 1 shows "1" and the flag, with the name and content hidden. Position 2 shows "2" and "A", and contentTv is GONE.

A second case is a list whose first element is null or has stepName "   ". Today the null element crashes at position 0. The whitespace one shows a title row containing only spaces. With the change, both produce a heading row with titleTv GONE, and the steps that follow keep the numbers 1, 2 and so on, as before.

Tests should pin down several things. A null element at position 0 and at a later position must not throw. In the step branch, a null, empty or whitespace-only name or content must turn exactly that view GONE while numberTv and viewFlag stay VISIBLE. Text with surrounding spaces, such as " B ", must be shown unchanged. A recycled convertView must flip contentTv from GONE back to VISIBLE when a blank-content step is followed by one with content. Finally, getCount still returns zero for a null list, so none of this changes how many rows the list reports.

@@ -1,11 +1,14 @@
 /*
  * A ListView adapter that shows the steps of a daily item. The row at position 0 acts as a heading
  * and shows only its stepName as a title. Every other row shows its position as the step number,
- * the step name, a flag view and the step content.
+ * a flag view, and the step name and step content when they hold text. A missing entry in the
+ * list, or a stepName or content that is null, empty or only whitespace, leaves the matching view
+ * hidden instead of failing or showing a blank line. Text that is present is shown unchanged.
  */
 package com.AlvaTix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +53,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DailyDetailsBean.DataEntity.WorkStepListEntity bean = adapterList.get(position);
+        // The list comes straight from the server response and may hold a null entry, or an entry
+        // whose stepName or content is null or only whitespace. Both texts are read once here, so a
+        // missing entry is treated like an entry without any text instead of throwing.
+        String stepName = bean == null ? null : textOrNull(bean.getStepName());
+        String content = bean == null ? null : textOrNull(bean.getContent());
         // CommonViewHolder.createCVH is given convertView, the row layout and parent. The row it
         // prepares is returned through holder.convertView.
         CommonViewHolder holder = CommonViewHolder.createCVH(convertView, R.layout.item_daily_detail, parent);
@@ -61,31 +69,46 @@
 
         // The heading text comes from the first list entry's stepName.
         if (position == 0) {//当该项为 “项目具体步骤” 时.
-            titleTv.setVisibility(View.VISIBLE);
+            // A heading without text would only leave an empty gap above the steps, so it is hidden.
+            titleTv.setVisibility(stepName == null ? View.GONE : View.VISIBLE);
 
             numberTv.setVisibility(View.GONE);
             nameTv.setVisibility(View.GONE);
             viewFlag.setVisibility(View.GONE);
             contentTv.setVisibility(View.GONE);
 
-            titleTv.setText(bean.getStepName());
+            titleTv.setText(stepName);
         } else {//其他项时的情况
             titleTv.setVisibility(View.GONE);//不是“项目具体步骤”时， 不显示该TextView
 
             // Every visibility is set in both branches because rows are reused. Otherwise a
             // heading row reused for a step would keep its four step views hidden.
+            // The number and flag always show, so the numbering stays continuous even for an entry
+            // without text. The name and content show only when they hold text, so a step without
+            // content does not leave an empty line under its name.
             numberTv.setVisibility(View.VISIBLE);
-            nameTv.setVisibility(View.VISIBLE);
+            nameTv.setVisibility(stepName == null ? View.GONE : View.VISIBLE);
             viewFlag.setVisibility(View.VISIBLE);
-            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setVisibility(content == null ? View.GONE : View.VISIBLE);
 
-            titleTv.setText(bean.getStepName());
+            titleTv.setText(stepName);
             // Because position 0 is the heading, the steps are numbered from 1. Position 3, for
             // example, shows "3".
             numberTv.setText(position + "");
-            nameTv.setText(bean.getStepName());
-            contentTv.setText(bean.getContent());
+            nameTv.setText(stepName);
+            contentTv.setText(content);
         }
         return holder.convertView;
     }
+
+    /**
+     * Returns the given text unchanged, or null when it is null, empty or only whitespace, so that
+     * a single check decides whether a view has anything to show.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
 }
